The ready-made SOAP 1.1 envelope text runs straight from the Envelope start tag into the opening Body tag, so a message that needs a SOAP Header cannot be assembled from it. Make a Header possible with the shared text, while existing header-less envelope text stays exactly as it is.

UNTIL_BODY is one literal that opens the Envelope, declares four namespaces and the encodingStyle, and finishes with the opening Body tag. SOAP 1.1 wants an optional Header to be the first child of Envelope, ahead of Body. That position falls in the middle of the literal, so anyone who needs header entries must cut the string apart or retype the Envelope start tag, and a retyped copy can drift from this one.

I split the text where the Header belongs. ENVELOPE_START ends after the Envelope start tag, HEADER_START and HEADER_END wrap the entries, and BODY_START opens the Body. UNTIL_BODY becomes ENVELOPE_START + BODY_START, so the declarations stay written once within this text. A second full literal with a Header in it would be shorter to add but would duplicate the declarations. A method that builds the whole message would force header and body content into strings, while separate pieces also suit code that writes to a stream.

The value of UNTIL_BODY must not move by a character. Today it ends with the encodingStyle line, its closing bracket and a newline, then two spaces, <SOAP-ENV:Body> and a newline; the concatenation gives the same. Both parts are final strings set from literals, so it also remains a compile-time constant, and classes that inlined it hold the right text. With an entry <t:id>7</t:id>, whose prefix t is declared by the caller, UNTIL_BODY can only put it inside the Body. ENVELOPE_START + HEADER_START + entry + HEADER_END + BODY_START puts it in a Header directly before the Body, and TRAILING_PIECES still closes both forms.

A test should compare UNTIL_BODY with the full literal text, then parse an envelope with a Header and one without, checking that Header precedes Body as a sibling. Header entries must be namespace-qualified under SOAP 1.1; that stays with the caller, and the comment only states where the Header goes. The existing comment describes text that reaches the Body tag, so it has to be divided between ENVELOPE_START and UNTIL_BODY.

@@ -48,16 +48,28 @@
 
 	/**
 	 * Starts the envelope, declaring SOAP-ENV, SOAP-ENC, the 2001 xsd and xsi namespaces and the
-	 * SOAP 1.1 encodingStyle, and ends just after the opening Body tag; TRAILING_PIECES closes
-	 * Body and Envelope in matching order.
+	 * SOAP 1.1 encodingStyle, and ends just after the Envelope start tag.
 	 */
-	public static final String         UNTIL_BODY = "<SOAP-ENV:Envelope\n" +
+	public static final String     ENVELOPE_START = "<SOAP-ENV:Envelope\n" +
                                                     " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"\n" +
                                                     " xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\"\n" +
                                                     " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n" +
 													" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
-                                                    " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" +
-                                                    "  <SOAP-ENV:Body>\n";
+                                                    " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n";
+
+	/**
+	 * HEADER_START and HEADER_END wrap the optional header entries. SOAP 1.1 allows one Header,
+	 * placed directly after ENVELOPE_START and before BODY_START.
+	 */
+	public static final String       HEADER_START = "  <SOAP-ENV:Header>\n";
+	public static final String         HEADER_END = "  </SOAP-ENV:Header>\n";
+	public static final String         BODY_START = "  <SOAP-ENV:Body>\n";
+
+	/**
+	 * The envelope text up to and including the opening Body tag, for messages without a Header.
+	 * TRAILING_PIECES closes Body and Envelope in matching order, with or without a Header.
+	 */
+	public static final String         UNTIL_BODY = ENVELOPE_START + BODY_START;
     public static final String  TRAILING_PIECES = "  </SOAP-ENV:Body>\n" +
                                                    "</SOAP-ENV:Envelope>\n";
 
